When an order has an "aName", the address is built by gluing "huanName" and "aName" together with nothing between them. An area "A" and a detail "B" become "AB", which reads poorly on screen. Callers should be able to choose the text placed between the two parts, such as a space or a dash, when they create the parser. Existing callers that pass only the JSON must keep getting exactly the addresses they get today. A chosen separator must never appear at the start of an address whose "huanName" is empty.

Today `toOrderInfo` picks the address in one branch. If `name`, which is read from "aName", is empty, it falls back to "street". Otherwise it concatenates `json.optString("huanName")` and `json.optString("aName")` with no separator. The comment above that branch says so: "A" and "B" give "AB". The parser has a single constructor that takes only the `JSONObject`, so a caller has no way to change how the two parts are joined. One fix today is to post-process `orderInfo` after parsing. That is awkward, because by then the two parts are already merged and the boundary is lost.

I want the choice to live on the parser, because the parser is the one place that still holds both parts. I will keep the existing one-argument constructor, which `PushImpl` calls as `new OrderInfoParser(json)`, and make it delegate to a new two-argument constructor with an empty separator. The two-argument constructor stores the separator in a field and treats null as empty, so a caller passing null gets today's behaviour instead of the text "null" in every address. Another option is a parameter on `toOrderInfo` itself. I reject it because the separator is a display policy for all orders from one parser, and the existing `parser.toOrderInfo()` call shape should stay as it is.

The join moves into a small private helper that takes the "huanName" value and the "aName" value. In the branch I pass `name` as the second argument. It is the same `optString("aName")` value the old code read a second time, so nothing changes there. When "huanName" is empty the helper returns the detail name alone. Otherwise it returns huanName, then the separator, then aName. That rule matters once a separator is set. Without it, an order lacking "huanName" would show " B" or "-B". With the default empty separator, the rule gives the same result as plain concatenation, because "" + "" + aName is just aName.

Some examples. With "huanName" "A" and "aName" "B", the present lines give "AB". The new lines give "AB" through the one-argument constructor and "A B" with a separator of " ". With "huanName" missing and "aName" "B", the present lines give "B". The new lines give "B" for any separator. With "aName" empty, both versions still take "street", and the separator plays no part. The rest of `toOrderInfo` does not change: `pName`, `city`, the formatted `time` passed to the constructor, the raw `downtime`, the cleared `seckillTime`, and the JSONException or ClassCastException for a bad "downTime".

The comment above the address branch must be corrected. It currently promises no separator. It will now say that the join uses the configured separator, that the default is empty so "A" and "B" still give "AB", and that the separator is left out when "huanName" is empty. The new constructor gets a short Javadoc explaining the parameter and the null handling.

A test should pin down four things. The one-argument constructor still yields "AB" for "A"/"B". A separator of " " yields "A B". An empty or missing "huanName" with a non-empty separator yields just the "aName" value. A null separator behaves like the empty one. One more case should confirm that an empty "aName" still returns "street" whatever the separator is.

@@ -18,9 +18,20 @@
  */
 public class OrderInfoParser {
     private JSONObject json;
+    // Text placed between "huanName" and "aName" when both are present; empty keeps them joined.
+    private String addressSeparator;
 
     public OrderInfoParser(JSONObject json) {
+        this(json, "");
+    }
+
+    /**
+     * @param json             one order object
+     * @param addressSeparator text placed between "huanName" and "aName"; null is treated as empty
+     */
+    public OrderInfoParser(JSONObject json, String addressSeparator) {
         this.json = json;
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
     }
 
     public OrderInfo toOrderInfo() throws JSONException {
@@ -33,11 +44,12 @@
         String name = json.optString("aName");
         String address;
         // A missing or empty "aName" falls back to "street". Otherwise "huanName" and "aName" are
-        // joined with no separator, so "A" and "B" give "AB".
+        // joined by addressSeparator, which is empty by default, so "A" and "B" give "AB". The
+        // separator is left out when "huanName" is empty, so the address never starts with it.
         if ("".equals(name)) {
             address = json.optString("street");
         } else {
-            address = json.optString("huanName") + json.optString("aName");
+            address = buildAddress(json.optString("huanName"), name);
         }
         // Some keys are passed into more than one argument: "rName" and "yuyueTime" twice each,
         // and "rTime" three times. A literal empty string and the fixed label "取消订单" also fill two
@@ -55,4 +67,15 @@
         orderInfo.seckillTime = "";
         return orderInfo;
     }
+
+    /**
+     * Joins the area name and the detail name with addressSeparator. An empty area name yields the
+     * detail name alone.
+     */
+    private String buildAddress(String huanName, String aName) {
+        if ("".equals(huanName)) {
+            return aName;
+        }
+        return huanName + addressSeparator + aName;
+    }
 }
